The LevelPlay full-screen tests treat the dismissal as the end of a show, then immediately check things that may arrive after it: the reward, the flag on the loaded impression and, in the refused-floor test, the loss notice to the SDK's own ad. A correct SDK can therefore fail these tests when callbacks come in another order, and a show that fails only surfaces as a wait for a dismissal. Each show should be judged once everything it owes has arrived, a failed show should be reported directly, and the core bridge's rewarded show should also have its reward checked.

In the first test, the loop calls `ad.show(activity, false)`, waits until "dismissed" is in `events.names`, and then compares the sorted names with the full expected list. For `AdFormat.REWARDED` that list includes "reward". The comment there says that sorting compares which events arrived and how often, not their order, so the test means to accept a reward that comes after the dismissal. The wait contradicts this, because it ends at the dismissal and the comparison runs at once.

Take a rewarded round in which the dismissal comes before the reward. When the wait ends, `events.names` holds loaded, showed and dismissed. The expected list sorts to dismissed, loaded, reward, showed, while the actual one sorts to dismissed, loaded, showed, so `assertEquals` fails although the reward is only late. With the wait I want, the same state does not satisfy the condition, because "reward" is missing. The wait goes on until the reward is there, and then both sides are equal.

The check of `hasFlag(2)` on the loaded impression has the same weakness. It is read right after the names are compared, and nothing has waited for it. The flag is probably set when the network reports its impression, which is a separate callback from the dismissal. So the flag belongs in the wait condition as well, with a plain assertion after the wait.

The other two shows repeat the pattern. In the test where one auction's impression must not touch another's, the interstitial is shown, "dismissed" is awaited, and the prices are compared. If the interstitial's impression arrives late there, the test does not fail. It passes without having tested anything, because the banner's price is read before the foreign impression could disturb it. Waiting for the flag too makes it much more likely that the impression has really gone round before `shown!!.cpm` is compared with 1.5.

The core bridge test has a different gap on top of the race. It loops over interstitial and rewarded, but after the dismissal it only looks at the show count of the last recorded ad and at the flag. A rewarded show through the bridge that lost its reward would pass. The recorded own ad most likely issues a reward for the rewarded format, so the test should expect it to come back through LevelPlay to the app's listener. That is stricter than today, and it still has to be checked by running the test that the bridge forwards the reward.

All three shows need the same sequence, so I put it into one private member of the test class, `showToTheEnd`, next to `load`. It takes the ad, the format and the `Events` object, starts the show, waits for the complete set and then asserts it. The expected names come from `completeShow`, which holds the list that the first test builds inline. Widening each `awaitUntil` in place would also work, but it would leave three conditions that can drift apart, and the bridge test already skips the reward that the first test checks. The helpers are private because `Events` is also used by the neighbouring demand test, and I do not want to add to what that test sees.

Asserting the order of callbacks is another option, and I reject it. An own ad may call back synchronously while LevelPlay may post its reward and its close separately, and the existing comment deliberately leaves the order open. The comparison therefore stays sorted. Because the wait uses `containsAll` and the assertion uses list equality, the assertion still does work of its own: two "reward" entries satisfy the wait but fail the comparison, just as they fail it today.

The wait also needs a way out for a failed show. Today a show that ends in a failure never adds "dismissed", so `awaitUntil` presumably runs to its limit and says nothing about the cause. `Events` has an `error` field, and `showToTheEnd` ends the wait as soon as that field is set. `assertNull` then fails with the names received so far and the error itself. For example, if the load succeeds and the show is refused, the present wait looks for a dismissal that will not come, whereas the new one stops at the refusal and shows the error.

The order of the two parts of the condition matters. `events.error != null` is tested first, so when a load has failed and `events.loaded` is null, the `!!` on `loaded` is never reached. That helps the impression test in particular, since it passes the result of `load` straight into the show without looking at `loaded` first. `load` itself returns after a failure too, and I leave that as it is.

The refused-floor test has the same mistake around a load instead of a show. Once `load` returns, `Recorder.ads.single().isExpired` is read immediately. Being told that the auction is lost is a separate notice, and it may well follow the load event that `load` waits for. I keep `single()` outside the wait, so a wrong number of own ads still fails at once, then wait for `isExpired` on that ad and keep the assertion after it.

There is one cost. When a reward is truly lost, the failure now appears as an expired wait rather than as a list comparison that names the missing entry. I accept that, because a wait cannot tell a late callback from a lost one. An unexpected extra callback that arrives after the complete set can still slip by, but that is equally true today, and closing it would need a fixed delay.

No check becomes weaker. The names comparison and the flag assertion move into the helper and now apply to all three shows, while the show count and the prices stay in their tests. What has to hold is that an interstitial yields loaded, showed and dismissed exactly once each, that a rewarded ad adds exactly one reward, and that this is true both for LevelPlay's own fill and for the bridge. When every callback arrives before the dismissal, the wait ends at the same moment as now.

@@ -42,6 +42,7 @@
 import errors.AdError2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,34 @@
      * must check events.loaded themselves.
      */
     private fun load(format: AdFormat, events: Events = Events()) = loadScreen(activity, format, events)
+
+    /**
+     * The names a load and one complete show of format leave in Events, sorted: which events arrive
+     * and how often is compared, not their order.
+     */
+    private fun completeShow(format: AdFormat): List<String> {
+        val reward = if (format == AdFormat.REWARDED) listOf("reward") else emptyList()
+        return (listOf("loaded", "showed", "dismissed") + reward).sorted()
+    }
+
+    /**
+     * Shows ad and checks that the show was complete. The dismissal need not be the last callback:
+     * the reward and the impression's flag may follow it, so all of them are waited for before any
+     * is checked.
+     */
+    private fun showToTheEnd(ad: ScreenAdImpl, format: AdFormat, events: Events) {
+        val expected = completeShow(format)
+        ad.show(activity, false)
+        // The error comes first: it ends the wait for a show that failed, and after a failed load
+        // there is no loaded impression to ask.
+        awaitUntil {
+            events.error != null || (events.names.containsAll(expected) && events.loaded!!.hasFlag(2))
+        }
+        assertNull("The show did not complete: ${events.names}", events.error)
+        // The wait accepts repeated events; this comparison does not.
+        assertEquals(expected, events.names.sorted())
+        assertTrue(events.loaded!!.hasFlag(2))
+    }
 
     @Test
     fun interstitialAndRewardedLoadAtTheFloorAndShow() {
@@ -84,13 +113,9 @@
             assertEquals(2.5, events.loaded!!.cpm, 1e-9)
             // 14 is the id of the only network entry given to startIronSource above.
             assertEquals(14, events.loaded!!.mediationAd.sourceId)
-            ad.show(activity, false)
-            awaitUntil { "dismissed" in events.names }
-            val reward = if (format == AdFormat.REWARDED) listOf("reward") else emptyList()
-            // Sorting compares only which events arrived and how often, not their order; for
-            // rewarded both sides sort to dismissed, loaded, reward, showed.
-            assertEquals((listOf("loaded", "showed", "dismissed") + reward).sorted(), events.names.sorted())
-            assertTrue(events.loaded!!.hasFlag(2))
+            // Returns only after the last callback of this show, so none is left to reach the
+            // listener installed below.
+            showToTheEnd(ad, format, events)
             // A show that LevelPlay fails to display is a show failure alone, never a show.
             val shownAd = events.loaded!!.mediationAd as BidInfo
             val calls = ArrayList<String>()
@@ -155,8 +180,9 @@
         awaitUntil { shown != null }
         assertEquals(1.5, shown!!.cpm, 1e-9)
         val events = Events()
-        load(AdFormat.INTERSTITIAL, events).show(activity, false)
-        awaitUntil { "dismissed" in events.names }
+        // Waits for the interstitial's flag as well as its dismissal: a price compared earlier could
+        // pass only because the impression was still on its way.
+        showToTheEnd(load(AdFormat.INTERSTITIAL, events), AdFormat.INTERSTITIAL, events)
         // The interstitial's impression reached the banner's listener too; the banner keeps its own price.
         assertEquals(3.0, events.loaded!!.cpm, 1e-9)
         assertEquals(1.5, shown!!.cpm, 1e-9)
@@ -192,13 +218,12 @@
             // The impression carries LevelPlay's ad object rather than the OwnAd itself, even
             // though the price is the own ad's 2.0.
             assertTrue(events.loaded!!.mediationAd !is OwnAd)
-            // Shown through LevelPlay's custom adapter: the SDK's own ad is what shows.
-            ad.show(activity, false)
-            awaitUntil { "dismissed" in events.names }
+            // Shown through LevelPlay's custom adapter: the SDK's own ad is what shows, and its
+            // callbacks, the reward included, come back to the app's listener.
+            showToTheEnd(ad, format, events)
             // One show on the latest OwnAd proves that the show went through LevelPlay into
             // OwnAd.showScreen.
             assertEquals(1, Recorder.ads.last().shows)
-            assertTrue(events.loaded!!.hasFlag(2))
             ServiceLocator.screenState.pauseUntilMillis = 0
         }
         // A banner: LevelPlay's banner view holds the view of the SDK's own ad.
@@ -215,7 +240,10 @@
         assertEquals(5.0, lost.loaded!!.cpm, 1e-9)
         assertEquals(14, lost.loaded!!.mediationAd.sourceId)
         // single() also asserts that exactly one own ad was created for this load.
-        assertTrue(Recorder.ads.single().isExpired)
+        val own = Recorder.ads.single()
+        // The notice of the lost auction may come after the load event that load waits for.
+        awaitUntil { own.isExpired }
+        assertTrue(own.isExpired)
         // A floor that does not parse: the SDK does not load at all.
         startCore("x")
         load(AdFormat.INTERSTITIAL)
